Rejecting an app address on the login screen follows the same steps for an invalid URL and for an app that is not native, but the steps are written out twice. Keep them in one place so the two rejections cannot drift apart, with messages and behaviour unchanged.

Two rejections of a typed address end the same way. When the fetched config has a type other than native, the callback clears `isLoading`, shows `error_not_native_app` on `selectAppEdit` and stops the visual effect on `selectAppConfirm`. `showUrlError` does the same three things in the same order, and only its string is different. The risk is in maintenance: if someone extends the reset in one copy and forgets the other, one kind of rejection leaves the button spinning or the flag set while the other recovers.

I want a single method that takes the string resource id and performs the three steps, with both rejections going through it. `showUrlError` stays as a named entry point with no parameters, because its name says what went wrong and any code that calls it keeps working. Giving `showUrlError` itself a parameter would be shorter, but the name would be wrong for an app whose URL is fine and whose type is not. The shared method can be private, since nothing outside this screen needs it.

With a config type of `web`, the present lines set `isLoading` to false, show the not-native text, stop the effect and return. Under the new lines the callback passes `R.string.error_not_native_app`, the same three steps run, and the `return` still follows, so the login is not reached. For an invalid URL, `showUrlError` passes `R.string.error_not_valid_app_url` and the field gets the same text as before. A config type of `native` skips the branch in both versions.

The order matters enough to keep: the flag is cleared before the error appears, and the existing `AddAppTest` clicks the confirm button, waits for an error on the field and reads its text. A test should pin down both messages, and also that `isLoading` is false after each rejection so that a second submit is accepted. The comment about resetting the loading state belongs with the shared steps, so it moves there.

@@ -191,9 +191,7 @@
                 }
                 // Only apps whose type is native are accepted; others stop with their own error.
                 if (!"native".equals(config.getAppType())) {
-                    isLoading = false;
-                    mBinding.selectAppEdit.showError(getString(R.string.error_not_native_app));
-                    mBinding.selectAppConfirm.stopLoadingVisualEffect();
+                    showSubmitError(R.string.error_not_native_app);
                     return;
                 }
                 // saveApp fetches the config again and stores the app in that callback, while
@@ -205,9 +203,16 @@
     }
 
     public final void showUrlError() {
+        showSubmitError(R.string.error_not_valid_app_url);
+    }
+
+    /**
+     * Rejects the submitted URL with the given string resource as the error on the URL field.
+     */
+    private void showSubmitError(int messageId) {
         // Resets the loading state so the user can correct the URL and submit again.
         isLoading = false;
-        mBinding.selectAppEdit.showError(getString(R.string.error_not_valid_app_url));
+        mBinding.selectAppEdit.showError(getString(messageId));
         mBinding.selectAppConfirm.stopLoadingVisualEffect();
     }
 
